Choosing an animation's behaviour here depends on magic numbers that callers pass together with an untyped target. A wrong pairing only fails later, inside a callback, with a ClassCastException. Callers need named kinds and a way to create a listener whose target type is checked when the code compiles.

The panel teardown is also written twice. The cancel copy skips the check the end copy has: if a cancel arrives after the overlay is already gone, it still calls removeView with null and appends pendingItems a second time. The teardown should run at most once per overlay.

Right now the listener picks its behaviour from an int `kind` and a `target` typed as Object. `onAnimationEnd` calls `b1` on a CarouselLayoutManager for kind 1. For every other kind it tears down a PanelHolder: it removes the overlay from the container, nulls the field, posts an invalidate and appends `pendingItems` to `items`. `onAnimationCancel` ignores kinds 0 and 1 and runs the same teardown for the rest. Start and repeat are empty switches with only a default branch. Callers build the listener with bare numbers, `AnimatorCallback(this, 1)` from the carousel manager and `AnimatorCallback(this, 2)` from the panel holder. Nothing ties the number to the type of the object passed with it.

That pairing is the first weakness. The javadoc on `target` admits it: a mismatch throws ClassCastException, but only when the animation ends or is cancelled, far from the line that made the mistake. The file already hints at the intended structure. Its private stubs fall into three families, loading, carousel and panel, and each family has stubs for exactly the callbacks that do nothing for it. Loading has no end stub because its end does the panel teardown. Carousel has no end stub because its end calls `b1`. Panel has neither end nor cancel stubs because both tear down. So kind 0 is loading, kind 1 is carousel and kind 2 is panel. I want to name those kinds and give callers typed factories that take a PanelHolder or a CarouselLayoutManager and fill in the matching kind.

The second weakness is the duplicated teardown. The end branch checks `holder.overlay == null` before touching anything. The cancel branch has no such check and simply trusts that it runs first. Under the normal cancel sequence that holds: the cancel removes the overlay and nulls it, then the end the platform sends afterwards stops at the null check. But if a cancel reaches a holder whose overlay is already null, the cancel branch passes null to `removeView` and appends `pendingItems` again. That could happen because an earlier animation already tore it down or the overlay was never set. Two copies of the same five lines with different guards invite exactly this kind of drift.

I'm going to move the teardown into one private method that returns early when the overlay is null. Every path that tears down a panel will go through it. Then each public callback becomes a plain dispatch: a switch on the named kinds that calls the per-kind private method for that kind, with the panel methods in the default branch. The existing stubs stay as they are, and the switches finally call them. I'm adding only the methods that do something: the loading end, the carousel end, the panel end and the panel cancel. The comment that explains why the end of a cancelled animation does nothing moves to the panel cancel method and is reworded so it stays true against the shared guard.

One alternative is to keep the int switches and just copy the null check into the cancel branch. That mends the double append but leaves the magic numbers and the late ClassCastException in place. Another is to split the class into three listener classes. That would break the public constructor the carousel manager and panel holder call today, and it would scatter a small amount of behaviour across files. Named constants plus typed factories keep the constructor and both public fields unchanged, so `AnimatorCallback(this, 1)` and `new AnimatorCallback(this, 2)` still compile and still behave the same. The constant values must stay 0, 1 and 2, because they are exactly what those callers pass. Any kind other than 0 and 1 must still fall to the panel branch, which the default branches keep.

Every case label has to be a compile-time constant. Static final ints initialised with literals qualify, so the switches can use the names directly. The start and repeat dispatches call empty stubs for every kind, so neither callback changes what it does. The end dispatch sends kind 0 and the default kinds to the same teardown and kind 1 to `b1`, which matches the old end switch. The cancel dispatch sends kinds 0 and 1 to empty stubs and everything else to the teardown, which matches the old cancel switch except for the new guard.

Here is the normal cancel path for a panel listener. The holder has an overlay, `pendingItems` holds two entries and `items` starts empty. Today the cancel removes the overlay, nulls it and brings `items` to two entries, and the following end stops at its check, leaving two. With the shared method the cancel does the same work, the end returns early, and `items` again ends with two entries. This is the path the card picker test exercises: it starts a ValueAnimator with a kind-2 listener and cancels it at once. Its result does not move.

Now take the same holder with the overlay already null when the cancel arrives. Today the cancel still calls `removeView(null)` and posts an invalidate, `items` grows by two, and the end that follows adds nothing. After the change the cancel returns at the guard, the end returns at the guard, and `items` stays as it was. This is the one behavioural difference a caller could notice. It is exactly the double append the task asks to stop, so I name it there.

A test should pin three things. First, a factory-built panel listener under start then cancel appends `pendingItems` once and leaves the overlay null. Second, a cancel that reaches a holder whose overlay is already null leaves `items` unchanged. Third, a loading listener ignores a cancel but tears down on end, while a carousel listener calls `b1` on end and nothing else. It is also worth checking that each factory reports the expected `kind`, so the constants cannot silently drift from the numbers existing callers pass.

The file's header comment still describes the behaviour correctly in terms of kinds 0 and 1 and the teardown, so it can stay. The `target` javadoc gains a sentence pointing at the factories, and the class gains short javadoc on each constant stating what that kind does at end and cancel.

@@ -14,10 +14,17 @@
 import particles.PanelHolder;
 
 public final class AnimatorCallback implements Animator.AnimatorListener {
+    /** Loading animation: the end tears down a PanelHolder, a cancel does nothing. */
+    public static final int KIND_LOADING = 0;
+    /** Carousel animation: the end calls b1 on a CarouselLayoutManager. */
+    public static final int KIND_CAROUSEL = 1;
+    /** Panel animation: end and cancel both tear down a PanelHolder. Other kinds act the same. */
+    public static final int KIND_PANEL = 2;
+
     public final int kind;
     /**
      * Cast in each branch to CarouselLayoutManager or PanelHolder, so it must match the kind, or
-     * the callback throws ClassCastException.
+     * the callback throws ClassCastException. The typed factories below keep the two in step.
      */
     public final Object target;
 
@@ -26,10 +33,29 @@
         this.target = target;
     }
 
+    public static AnimatorCallback forLoading(PanelHolder holder) {
+        return new AnimatorCallback(holder, KIND_LOADING);
+    }
+
+    public static AnimatorCallback forCarousel(CarouselLayoutManager manager) {
+        return new AnimatorCallback(manager, KIND_CAROUSEL);
+    }
+
+    public static AnimatorCallback forPanel(PanelHolder holder) {
+        return new AnimatorCallback(holder, KIND_PANEL);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
+            case KIND_LOADING:
+                onLoadingStart(animation);
+                break;
+            case KIND_CAROUSEL:
+                onCarouselStart(animation);
+                break;
             default:
+                onPanelStart(animation);
                 break;
         }
     }
@@ -37,17 +63,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 1:
-                ((CarouselLayoutManager) target).b1();
+            case KIND_LOADING:
+                onLoadingEnd(animation);
+                break;
+            case KIND_CAROUSEL:
+                onCarouselEnd(animation);
                 break;
             default:
-                PanelHolder holder = (PanelHolder) target;
-                // After a cancel the platform ends the animation too: the overlay is gone then.
-                if (holder.overlay == null) break;
-                holder.container.removeView(holder.overlay);
-                holder.overlay = null;
-                holder.container.postInvalidate();
-                holder.items.addAll(holder.pendingItems);
+                onPanelEnd(animation);
                 break;
         }
     }
@@ -55,17 +78,14 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_LOADING:
+                onLoadingCancel(animation);
+                break;
+            case KIND_CAROUSEL:
+                onCarouselCancel(animation);
                 break;
             default:
-                PanelHolder holder = (PanelHolder) target;
-                // In a cancel this runs first and nulls the overlay, so the end callback that
-                // follows stops at its null check instead of appending pendingItems a second time.
-                holder.container.removeView(holder.overlay);
-                holder.overlay = null;
-                holder.container.postInvalidate();
-                holder.items.addAll(holder.pendingItems);
+                onPanelCancel(animation);
                 break;
         }
     }
@@ -73,9 +93,45 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
         switch (kind) {
+            case KIND_LOADING:
+                onLoadingRepeat(animation);
+                break;
+            case KIND_CAROUSEL:
+                onCarouselRepeat(animation);
+                break;
             default:
+                onPanelRepeat(animation);
                 break;
         }
+    }
+
+    private void onLoadingEnd(Animator animation) {
+        finishPanel();
+    }
+
+    private void onCarouselEnd(Animator animation) {
+        ((CarouselLayoutManager) target).b1();
+    }
+
+    private void onPanelEnd(Animator animation) {
+        // After a cancel the platform ends the animation too: the overlay is gone then.
+        finishPanel();
+    }
+
+    private void onPanelCancel(Animator animation) {
+        // In a cancel this runs first and nulls the overlay, so the end callback that follows
+        // finds it gone and does not append pendingItems a second time.
+        finishPanel();
+    }
+
+    /** Removes the overlay and appends pendingItems once; later calls find the overlay gone. */
+    private void finishPanel() {
+        PanelHolder holder = (PanelHolder) target;
+        if (holder.overlay == null) return;
+        holder.container.removeView(holder.overlay);
+        holder.overlay = null;
+        holder.container.postInvalidate();
+        holder.items.addAll(holder.pendingItems);
     }
 
     // Per-kind callbacks that have nothing to do.
